Two presses landing almost together on a one-button or two-button prompt can both be acted on, so the callback may run twice, or both cancel and confirm may run. A prompt should accept only its first press, because some callers confirm destructive actions.

Each button handler in the two prompts calls dialog.dismiss() and then runs its callback if there is one. Nothing checks whether the prompt has already been answered; the handlers assume that dismissing is enough to stop a second press. That does not hold on Android. A view posts its click to the main thread's queue when the finger lifts, so if the thread is busy, or two fingers lift from both buttons together, a second click can already be queued when the first one closes the window. Removing the window probably does not withdraw that queued click, and its handler then runs in full.

Take the two-button prompt with a left and a right press both queued, left first. Under the present lines lBtnClick.onClick() runs, then rBtnClick.onClick() runs as well. The prompt that asks whether to clear all records passes null for the left button and a real callback for the right, so there the cancel does nothing and the late confirm still goes ahead. With one button and two queued presses, listener.onClick() runs twice. With the new check, the first press finds the dialog showing, dismisses it and runs its callback; the second finds isShowing() false and returns, so each example gives exactly one answer.

I ask the dialog itself rather than keep a separate answered flag. Clicks arrive on the main thread, where the platform's dismiss takes effect at once, and these handlers already call it before the callback, so isShowing() is the state I need. A flag would duplicate it and have to be shared by both lambdas. If a dismiss animation were ever configured, the dialog could stay showing a little longer and this choice would need another look.

The check has to come before the null test, so that a left press with no callback still uses up the prompt. A normal single press behaves as it does today, including dismissal before the callback. The class comment says each press dismisses and runs its callback, which stops being true, so it needs rewording. A test should invoke both handlers in each order and the single handler twice, expecting only the first to count, with one case where the first callback is null.

@@ -1,8 +1,8 @@
 /*
  * Shows modal dialogs: one-button and two-button NormalDialog prompts with shared styling, and a
  * gateway-choice dialog. The prompts ignore outside taps and the back key, so a button press is
- * the only way to close them. Each press dismisses the prompt before running its optional
- * callback, and callers pass null for any callback they do not need.
+ * the only way to close them. The first press dismisses the prompt before running its optional
+ * callback, and any further press is ignored. Callers pass null for any callback they do not need.
  */
 package com.zenvanor.ssy.utils;
 
@@ -39,8 +39,12 @@
                 .title(title).titleTextSize(18f).titleTextColor(Color.parseColor("#333333"))
                 .btnText(TextUtils.isEmpty(btnText) ? "确定" : btnText).btnTextColor(SkinCompatResources.getColor(context, R.color.common)).show();
         // Dismissal happens before the callback runs, so the callback sees the dialog already
-        // closed.
+        // closed. A second press may already be queued at that point, and it must not run the
+        // callback again.
         dialog.setOnBtnClickL(() -> {
+            if (!dialog.isShowing()) {
+                return;
+            }
             dialog.dismiss();
             if (listener != null) {
                 listener.onClick();
@@ -66,14 +70,21 @@
                 .title(title).titleTextSize(18f).titleTextColor(Color.parseColor("#333333"))
                 .btnText(TextUtils.isEmpty(leftBtnText) ? "取消" : leftBtnText, TextUtils.isEmpty(rightBtnText) ? "确定" : rightBtnText)
                 .btnTextColor(SkinCompatResources.getColor(context, R.color.common), SkinCompatResources.getColor(context, R.color.common)).show();
-        // The first lambda serves the left button and the second serves the right one.
+        // The first lambda serves the left button and the second serves the right one. Only the
+        // first press counts, so a queued press on the other button cannot run its callback too.
         dialog.setOnBtnClickL(() -> {
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     dialog.dismiss();
                     if (lBtnClick != null) {
                         lBtnClick.onClick();
                     }
                 },
                 () -> {
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     dialog.dismiss();
                     if (rBtnClick != null) {
                         rBtnClick.onClick();
